Picking a video in the work list is clumsy and can show a wrong state. Only the small checkbox reacts to taps, and the tap flips the box at once, before the owner has accepted the choice. If the owner ignores or refuses it, the box stays wrong until the list next refreshes, and a second tap then reports the opposite request. The box should only ever show the confirmed choice. Tapping anywhere on the row except the cover should also select it. The owner should be able to read back the chosen video, and the choice should survive when the list contents are replaced.

Today the adapter keeps a single `selectedPosition` and redraws every row's checkbox from it on each bind. The only input is the checkbox's own click listener. That listener reads `((CheckBox) view).isChecked()` after the platform has already toggled the box, and it passes that value to `checkListener.onItemCheck`. The owner is expected to confirm by calling `setSelectedPosition`, which calls `notifyDataSetChanged`. The calling activity does exactly that: it calls `setSelectedPosition(position)` to select a row and `setSelectedPosition(-1)` to clear one.

The weak spot is the gap between the visual toggle and the confirmation. The existing comment says so: an unconfirmed tap is only "undone on the next refresh". Until that refresh, the box shows a state that `selectedPosition` does not hold. Because the reported value is read from the box rather than worked out from the selection, the next tap inherits the error.

Take `selectedPosition` equal to -1 and a tap on row 2. The box turns checked and `onItemCheck(2, true)` goes out. Suppose the owner declines, for example because of some rule of its own. Row 2 stays drawn checked. A second tap unchecks it and sends `onItemCheck(2, false)`, which asks to clear a selection that never existed. With no listener at all, the box just flips back and forth and nothing is recorded.

I want the reported request to come from the model. A tap on a row asks for that row to be checked when `position != selectedPosition`, and for it to be unchecked when it is already the selected row. Right after the tap, the box is put back to `position == selectedPosition`, so it shows only confirmed state. When the owner confirms, `setSelectedPosition` refreshes the list and the row is redrawn checked. In the example above, every tap on row 2 now sends `onItemCheck(2, true)`, and row 2 stays unchecked until the owner agrees.

For the normal flow, the values the owner receives do not change. When the box already matches `selectedPosition`, which is always the case after a bind, "state after the tap" and "`position != selectedPosition`" are the same thing. Tapping row 3 while row 1 is selected still reports `(3, true)`. Tapping row 1 again still reports `(1, false)`. The activity's lambda keeps getting what it gets today.

I put this logic in one private method that takes the position and the row's checkbox. Two inputs need it. The checkbox, where the platform has already toggled the box, so resetting it is a real correction. And the row container, which the holder already looks up as `container`; there the box has not moved and resetting it does nothing.

Making the container clickable gives the whole row as a touch target. The cover keeps its own click listener, so a tap on the cover is consumed there and still plays the video instead of selecting the row.

I considered keeping the old `isChecked()` reading and only adding the container listener. The row tap would then have to fake a toggle on the box to produce a value, which repeats the same drift. Reading the request from `selectedPosition` is simpler and correct for both inputs.

When no listener is set, I let the adapter apply the request itself through `setSelectedPosition`. The alternative is that a tap visibly does nothing. The old silent visual toggle is exactly the inconsistency I am removing. The calling activity always sets a listener, so it does not see this path. The new class comment states it.

`setSelectedPosition` currently stores any integer. A stale value beyond the end of the list draws nothing today. But if the list later grows, a row the user never picked would suddenly be drawn checked. I clamp anything with `position < 0 || position >= getCount()` to -1. The caller's two uses both pass either a row just reported by the listener or -1, so they behave the same.

One caveat about clamping: a call made before any items exist now clears the selection instead of storing it. That seems right, since there is no row to check. The comment on `selectedPosition` should mention this.

Owners currently have to track the chosen position themselves and index their own list to find the video. I add a getter for the position and one for the selected item's map. The item getter returns null when nothing valid is selected. I also add a way to replace the list. It keeps the selection only if the previously selected map is still present, found by `indexOf`, which compares maps by content; otherwise it resets to -1. Without this, swapping in a new list would leave `selectedPosition` pointing at whatever video now sits at that index. A caller that mutates its own list and calls `notifyDataSetChanged` directly is probably still exposed to that, but the new method offers a safe path.

The comment at the top of the class, the comment on the field, the comment on `setSelectedPosition`, and the comment inside `getView` about unconfirmed taps all become partly false. I rewrite each of them. The `if`/`else` that sets the box on bind becomes a single `setChecked(position == selectedPosition)`, with the comment updated to say that unconfirmed taps are now undone immediately. I add javadoc to `setCheckListener` describing the meaning of the reported flag.

A test should check several things. A tap on an unselected row reports `true` and leaves the box unchecked until `setSelectedPosition` is called. Repeated unconfirmed taps keep reporting `true`. A tap on the selected row reports `false`. A tap on the row body outside the cover reports the same as a tap on the checkbox. `setSelectedPosition(items.size())` yields -1. Replacing the list keeps the selection when the same map is present and clears it otherwise. With no listener, a tap selects the row directly.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos of one work as checkable rows; each row shows the same shared cover and title
- * with its own publish time. Only the row at selectedPosition is drawn checked. Checkbox taps are
- * reported to an OnItemCheckListener, and the owner makes a choice stick by calling
- * setSelectedPosition, which refreshes all rows. Tapping the cover plays the row's videoPath in
- * MediaPlayerActivity.
+ * with its own publish time. Only the row at selectedPosition is drawn checked. Tapping a row's
+ * checkbox, or anywhere on the row outside the cover, asks for that row to be checked, or to be
+ * unchecked if it already is. The request is reported to an OnItemCheckListener, and the owner
+ * makes a choice stick by calling setSelectedPosition, which refreshes all rows; until then the
+ * checkbox keeps showing the confirmed state. Without a listener the adapter applies the request
+ * itself. Tapping the cover plays the row's videoPath in MediaPlayerActivity.
  */
 package app.adapter;
 
@@ -38,7 +40,8 @@
      */
     public String coverPath, title;
     /**
-     * A value of -1 means no row is checked.
+     * A value of -1 means no row is checked. setSelectedPosition stores any position outside the
+     * list as -1.
      */
     public int selectedPosition = -1;
 
@@ -51,10 +54,38 @@
 
     /**
      * Refreshes the whole list, so the previously checked row is cleared and the new one is drawn
-     * checked.
+     * checked. A position outside the list clears the selection.
      */
     public void setSelectedPosition(int position){
-        selectedPosition = position;
+        selectedPosition = position < 0 || position >= getCount() ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the confirmed checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the video of the confirmed checked row, or null when no row is checked.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the listed videos. The checked row is kept only if the same video is still in the
+     * new list, at whatever position it now has; otherwise nothing is checked.
+     */
+    public void setItems(List<Map<String, Object>> items) {
+        Map<String, Object> selectedItem = getSelectedItem();
+        this.items = items;
+        selectedPosition = selectedItem == null || items == null ? -1 : items.indexOf(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -83,13 +114,9 @@
         } else {
             holder = (VideoItemViewHolder) view.getTag();
         }
-        // The checked state is reset from selectedPosition on every bind, so a tap that the owner
-        // does not confirm through setSelectedPosition is undone on the next refresh.
-        if (position == selectedPosition) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The checked state is drawn from selectedPosition on every bind; taps put the box back to
+        // this state at once, so a choice the owner does not confirm never shows as checked.
+        holder.checkBox.setChecked(position == selectedPosition);
         Map<String, Object> videoInfo = items.get(position);
         // A missing key yields an Integer 0, which matches neither branch below and leaves
         // createTime at 0. A Double such as 1.6E12 is rounded to the nearest long.
@@ -109,20 +136,19 @@
         holder.titleText.setText(title);
         GlobalUtil.imageLoad(holder.coverImage, "https://media.example" + coverPath);
 
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        final CheckBox checkBox = holder.checkBox;
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the box's state after the tap; with no listener set, the tap only
-                // toggles the box visually.
-                if (((CheckBox) view).isChecked()) {
-                    if (checkListener != null) {
-                        checkListener.onItemCheck(position, true);
-                    }
-                } else {
-                    if (checkListener != null) {
-                        checkListener.onItemCheck(position, false);
-                    }
-                }
+                requestCheck(position, (CheckBox) view);
+            }
+        });
+
+        // The whole row selects as well; the cover keeps its own click and plays the video.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCheck(position, checkBox);
             }
         });
 
@@ -160,7 +186,27 @@
         }
     }
 
+    /**
+     * The listener is told which row was tapped and whether the tap asks for it to be checked
+     * (true) or unchecked (false, only for the row already checked). The owner confirms with
+     * setSelectedPosition; without a listener the adapter confirms by itself.
+     */
     public void setCheckListener(OnItemCheckListener checkListener) {
         this.checkListener = checkListener;
     }
+
+    /**
+     * Handles a tap on a row's checkbox or body. The request is worked out from selectedPosition,
+     * not from the box, and the box is put back to the confirmed state before the request is
+     * reported or, with no listener set, applied.
+     */
+    private void requestCheck(int position, CheckBox checkBox) {
+        boolean wantChecked = position != selectedPosition;
+        checkBox.setChecked(position == selectedPosition);
+        if (checkListener != null) {
+            checkListener.onItemCheck(position, wantChecked);
+        } else {
+            setSelectedPosition(wantChecked ? position : -1);
+        }
+    }
 }
